Store selection navigates again for every guest status value, even when the user would land on the same screen, so that screen can be opened twice. Navigate for the first value, then only when the selected screen changes. A guest status change that selects the other screen must still reroute.

The init block collects `isGuestUser.invoke()` and evaluates the routing condition inside the collector, so every emitted value ends in a `navigateTo` call. Guest status is only one of two inputs, though: when `useNewProductStoreSelectionVariant()` returns false, guests and signed-in users both get `ProductStoreSelection`. A status change, or a repeat of the same status, can therefore issue a second navigation to the screen that was already chosen. The activity that owns this view model probably launches a screen for each command, which would stack duplicates.

Calling `distinctUntilChanged` directly on the guest flow would be the smallest remedy, but it only removes repeated statuses. A user who signs in while the variant test is off would still be sent to the plain screen twice. What matters is the selected screen, so I map each status to a Boolean that says whether the variant applies, and drop consecutive duplicates of that result. The mapping is the exact negation of the present condition, and it keeps the short circuit: the test configuration is still not consulted for guests.

Take the emissions true, then false, with the variant test off. Today both values satisfy the condition and `ProductStoreSelection` is issued twice; afterwards both map to false and it is issued once. With the test on, the same emissions map to false and then true, so the plain screen is still followed by the variant. The first value always passes through, so initial routing does not change. The configuration is still read for each non-guest value, so a different answer from the test can also reroute.

One consequence is that a suppressed value no longer sends a command built from newer state. The state starts from the saved state handle and probably stays fixed here, but that should be checked. The two comments that promise a navigation per value have to change as well. Tests should pin down a single command for true then false with the test off, a single command for a repeated status, and two commands in order for true then false with the test on.

@@ -1,7 +1,8 @@
 /*
  * Routes to one of two product store selection screens as soon as the view model is created. The
  * starting state comes from the saved state handle. The init block watches the guest-user flow,
- * and for each emitted value it issues a navigation whose command is built from that state.
+ * and for the first value, and after that only when the selected screen changes, it issues a
+ * navigation whose command is built from that state.
  * Guests, and users for whom the variant test is off, get the plain screen, while the rest get the
  * variant with filter and sort settings.
  */
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
 class ProductStoreSelectionHandlerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     val abTestingConfig: ABTestingConfig,
@@ -30,10 +34,16 @@
 ) {
     init {
         launchWithState(viewModelScope) {
-            // Every value the flow emits triggers a fresh navigation, so a change in guest status
-            // routes again.
-            isGuestUser.invoke().collect { isGuestUser ->
-                if (isGuestUser || !abTestingConfig.useNewProductStoreSelectionVariant()) {
+            // Guest status only matters through the screen it selects, so a value that selects the
+            // same screen as the value before it does not navigate again.
+            val variantSelection = isGuestUser.invoke()
+                .map { isGuestUser ->
+                    !isGuestUser && abTestingConfig.useNewProductStoreSelectionVariant()
+                }
+                .distinctUntilChanged()
+
+            variantSelection.collect { useVariant ->
+                if (!useVariant) {
                     navigateTo {
                         ProductStoreSelectionHandlerNavigation.ProductStoreSelection(
                             productUuid = it.productId,
